When someone edits the name, contact number or case URL of the designer certification form and presses the system back key instead of the next button, the screen closes and whatever they typed is lost without a word. Leaving with changed text should ask what to do: save it, which applies the same checks as the next button, drop it, or stay and carry on editing. If nothing has been changed, back should keep closing the screen straight away. A half-typed case URL is tedious to enter again, so losing it silently is annoying.

This screen edits a single field. According to its header comment, the value reaches the shared AuthDesignerData only when the next button is pressed and the input passes its checks. The class has no handling of its own for the back key, so back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Text that was typed but not confirmed lives only in the EditText and disappears with it.

The gap is that leaving by back looks the same whether or not the user has typed anything. To tell the two apart I need two facts that the class does not keep today: which of the three inputs is in use, and what it contained when the screen opened. Both are settled in onCreate, so I record them there in activeInput and initialText.

The first switch in onCreate is where the matching input becomes visible, so that is the natural spot to remember it. For name and phone the switch reveals a surrounding layout, and for the case URL it reveals the EditText itself, but in each case the thing I want to hold is the EditText. Testing visibility later would be clumsy for exactly that reason, and running another switch on fieldTag inside the back handling would repeat a choice that has already been made.

For the starting text I read the input right after the pre-fill and do not go back to designerData. The getters may return null for a field that has never been filled in, and comparing null with the empty text of an untouched input would wrongly count as a change. Once setText has run, the EditText reports an empty string in that case, so both sides of the comparison are produced the same way.

Take a stored nickname of "Studio A" that the user extends to "Studio AB" before pressing back. Under the present lines the screen closes and the nickname stays "Studio A", with nothing said. Under the new lines initialText is "Studio A", the input reads "Studio AB", the two differ, and a dialog appears. If the user opens the same screen and presses back without typing, both strings are "Studio A" and super.onBackPressed() runs just as it would now.

The dialog offers three ways out. Save clicks nextBtn on the user's behalf, so the checks, the write and the closing all come from the one existing path. I prefer that to pulling the saving code into a second entry point, because two routes could drift apart over which values they accept. If the input is invalid, for example a name that has been cleared completely, the user gets the usual toast and remains on the screen, which is the right result for a save that cannot go through.

Discarding calls finish() directly, and the third button only closes the dialog. The dialog stays cancelable, so a second press of back while it is open also returns to editing. That is the safe default: a user who hammers the back key does not lose text by accident, and dropping it always takes a deliberate tap.

I considered asking inside finish() instead, since that would catch every way of closing. It does not fit here, because onCreate and a successful save both rely on finish() closing at once, and each would need an exemption. Saving silently on back is the other option, but back is commonly understood as cancel, and an invalid value would then need an answer of its own anyway. One limit remains: if BaseActivity has a title bar arrow that calls finish() and not onBackPressed(), that arrow will still leave without asking. That has to be checked, and if so it belongs in BaseActivity.

Two situations leave no input in use. With an unrecognized tag neither switch matches, and when the parent screen is gone onCreate finishes before it gets that far. In both, activeInput stays null, hasUnsavedInput() returns false and back behaves as it does now. AuthDesignerData opens this activity with the tag "name", so that caller gets the new question only after the user has actually changed the text.

Rotation needs some thought. The platform restores the text of an EditText after onCreate has returned, so initialText is taken from the stored value and the restored draft is compared against it. A draft therefore still counts as unsaved after the device is turned. The open dialog, however, belongs to the old activity and would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the user simply sees the input again and can press back once more.

The comparison is exact, so a single added space counts as a change. I leave it that way: the next button's path decides what is acceptable, and a looser rule here could drop something the user typed on purpose. Typing a character and deleting it again brings the text back to its starting value, and then there is no question, which a simple flag set by a text watcher would get wrong.

A test should open the screen with a parent present, press back untouched and expect it to be finishing, then change the text and expect a dialog and a screen that is still open. From there, saving should update the nickname and close, discarding should close with the nickname unchanged, and saving an empty name should leave the screen open. The existing DesignerTest assertion that the activity is finishing after setup never presses back, so it should be unaffected. The header comment also gains a sentence on the back key, since it describes how this screen is left.

@@ -4,12 +4,15 @@
  * AuthDesignerActivity.instance, shows the matching input and fills it with the current value. The
  * next button checks the input, writes it back into that shared object and closes. Invalid input
  * shows a toast and keeps the screen open. Name and phone also call refresh so the form redraws;
- * the case URL is stored without a refresh.
+ * the case URL is stored without a refresh. Pressing back with changed text asks whether to save
+ * it, drop it or keep editing; with unchanged text it closes at once.
  */
 package com.mivetia.yiyi.activity.mine.designer.authentication;
 
 import com.mivetia.yiyi.utils.PhoneUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,16 @@
     private String fieldTag;
     private AuthDesignerData designerData;
     private EditText nameInput, phoneInput, caseInput;
+    /**
+     * The input that fieldTag selects. Stays null for an unrecognized tag, or when onCreate closes
+     * the screen early.
+     */
+    private EditText activeInput;
+    /**
+     * Text of activeInput right after it was pre-filled, used to tell whether the user changed it.
+     */
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onClick(View v) {
@@ -93,6 +106,44 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return activeInput != null && !activeInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Cancelling the dialog, like its neutral button, leaves the user on this screen with the text
+     * untouched.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the next button, so invalid input shows its toast and
+                        // keeps the screen open.
+                        findViewById(R.id.nextBtn).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -122,16 +173,19 @@
             case "name":
                 setTitle("姓名");
                 nameLayout.setVisibility(View.VISIBLE);
+                activeInput = nameInput;
                 break;
             case "phone":
                 setTitle("联系方式");
                 phoneLayout.setVisibility(View.VISIBLE);
+                activeInput = phoneInput;
                 break;
             case "case":
                 setTitle("作品/案例网址");
                 // For the case URL the EditText itself is made visible, while name and phone show
                 // their surrounding layouts.
                 caseInput.setVisibility(View.VISIBLE);
+                activeInput = caseInput;
                 break;
         }
 
@@ -150,5 +204,19 @@
                 caseInput.setText(designerData.getImageUrls());
                 break;
         }
+        // Read back from the input, so that a null value counts as empty text. A draft restored
+        // after rotation arrives later than this and still counts as changed.
+        if (activeInput != null) {
+            initialText = activeInput.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
